The AutoCloseTask constructor assigns the password field in two branches of a try/catch. That keeps the field mutable and mixes encoding with construction. The encoding and its "unknown" fallback should sit in one place and the field should be set once, with nothing sent on the wire changing.

Today the constructor wraps the Base64 call in a try block. The success path assigns `this.password` from `Base64.encodeToString(password.getBytes(), Base64.DEFAULT)`. The catch block prints the stack trace and assigns `this.password = "unknown"`. Because the field is written in two different branches, it cannot be declared final, even though nothing else in the class should ever change it. Its javadoc already says it holds only the encoded form or "unknown". Constructing the object and encoding the value are tangled together in one body.

I want to move the encoding into a private static helper. It will return the encoded string, or "unknown" when encoding throws. The constructor then shrinks to a single assignment, and `password` becomes `private final`. I prefer a value-returning helper to keeping the try/catch in the constructor and using a local variable. The helper gives the fallback rule one obvious home and a name, and the constructor reads as one line. I keep the helper static because it touches no instance state. Since the constructor's parameter and the field share a name, the helper takes the raw string explicitly.

Behaviour must stay byte-for-byte identical, because the server receives this value. The helper keeps the platform-default `getBytes()` and the `Base64.DEFAULT` flag. So the trailing newline that the encoder adds is still part of the value, and the existing comment about that stays with the call. The comment in the catch block says "unknown" is "stored", which no longer fits a method that returns it, so I reword it. Callers construct the task with `new AutoCloseTask(param.toString())`, and that signature is unchanged.

Take "abc" as an example. Before, the field held "YWJj\n", and after the change the helper returns "YWJj\n", which is then assigned. For a null password, `password.getBytes()` throws a NullPointerException both before and after, and the field ends up as "unknown". A test should pin down exactly these two cases: the encoded value with its newline, and the fallback for null.

@@ -32,19 +32,26 @@
     /**
      * Holds either the Base64 form of the password or the literal "unknown", never the plain text.
      */
-    private String password;
+    private final String password;
 
     public AutoCloseTask(String password) {
+        this.password = encodePassword(password);
+    }
+
+    /**
+     * Returns the Base64 form of the given password, or "unknown" if encoding fails.
+     */
+    private static String encodePassword(String password) {
         try {
             // getBytes uses the platform default charset. The DEFAULT flag lets Android's encoder
             // add line breaks, including a trailing newline, and these are sent as part of the
             // value.
-            this.password = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+            return Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
-            // If encoding throws, for example on a null password, "unknown" is stored so that
+            // If encoding throws, for example on a null password, "unknown" is returned so that
             // execute still has a value to send.
-            this.password = "unknown";
+            return "unknown";
         }
     }
 
